A customer's relationship keeps the set of expired contracts, but none of its own queries take that set into account. Asking for a category's contracts, or for its global or non-global part, returns expired contracts mixed in with valid ones, and every caller has to filter them out itself.

Let callers ask, per product category, for only the contracts that have not expired, with the same global and non-global split, and for those that have. Also let them ask which categories still have a valid contract. The existing queries must keep returning what they return today.

The comment on `expiredContracts` states the gap outright: no method here reads the set, so an expired contract still appears in `getContracts` and in the global or non-global split. The class holds both facts a caller needs, which contracts belong to a category and which have expired, and never brings them together. Anyone who wants the contracts a customer can still mail under has to fetch two collections and subtract one from the other.

That work is easy to forget, because nothing in the result of `getContracts` hints that some of its ids are dead. I know that `MoboAdapter` collects contracts, globals and non-globals per category and fetches the expired set separately, while `ContractUtil` uses `getContracts` for its own lists. Whether each of those places wants expired contracts is for them to decide, but today the relationship offers only one answer.

The simplest-looking cure would be to drop expired ids inside `getContracts` itself. I reject that, because a maintenance screen probably needs to show an expired contract and mark it as such, and it would silently lose rows. The split is built on `getContracts` too, so the change would spread to three queries at once. The existing methods therefore keep their results, and the filtered views get names of their own.

A boolean parameter on the three queries is the other obvious shape. A call such as `getContracts(category, true)` says little at the place where it is read, and a reader would have to look up which way the flag points. Names like `getUnexpiredContracts`, `getUnexpiredGlobalContracts` and `getUnexpiredNonGlobalContracts` carry the meaning themselves and sit next to the queries they narrow.

All three can share one small private step, `withoutExpired`, which takes a set and removes every id found in `expiredContracts`. Changing the set in place is safe here because the opening comment promises that each query returns a freshly built set. The helper's own comment repeats that condition, since handing it a stored set would damage state. The stored expired set is only read.

Take a category with contracts A, B and C, where B is global and B has also expired. Under the present lines `getContracts` gives A, B and C, the global query gives B and the non-global one gives A and C. Those results stay. The new `getUnexpiredContracts` gives A and C, `getUnexpiredGlobalContracts` gives an empty set, and `getUnexpiredNonGlobalContracts` gives A and C.

The unexpired split is taken from the full split and filtered afterwards, rather than computed anew from the filtered contracts. Both routes lead to the same sets, but this one leaves a single definition of what global means. It also keeps the property noted in the set difference comment: the two parts together make up the whole, now for unexpired contracts as well. In the example, nothing plus A and C is exactly A and C.

The opposite question deserves an answer too. `expiredContracts` is one flat set for the customer with no category attached, so finding the expired contracts of one category again means an intersection at the caller. An overload of `getExpiredContracts` taking a `ProductCategory` returns that part, as the category's contracts minus its unexpired ones. For the example it gives B. An expired id that belongs to no contract of the category is not reported, so with B and X in the expired set the answer is still B. The getter without arguments remains the way to obtain the whole set.

Categories have the same weakness one level up. If a second category holds only contract D and D has expired, the present list of categories includes it, although nothing valid is left in it. `getProductCategoriesWithUnexpiredContracts` walks `getProductCategories` in order and keeps only categories whose unexpired contracts are not empty, so it returns the first category and leaves the second out. A category that has no contracts at all is left out for the same reason.

Repeated categories need a moment's thought. The lookup behind the contract queries takes the first matching entry, so if a category occurs twice, I judge it by id through `getUnexpiredContracts` and not by the contents of each entry. Both occurrences then stand or fall together, and the list never names a category for which the contract query would return nothing. Repeats are kept, because the new list should differ from the existing one only by what has run out.

The `expiredContracts` field starts as an empty `HashSet` but is not final, so it may probably be set to null from outside. `withoutExpired` treats null as nothing expired, which makes the unexpired results equal to the full ones and the expired result empty. I add no field, so the data the object carries stays as it is; every answer is worked out when asked for. The comment on the field becomes false and has to be rewritten, and the description of `getContracts` should now say that expired contracts are included, since there is an alternative to point to.

A test should pin down the A, B and C example across all seven set results, old and new, so that a later change cannot start filtering the existing queries unnoticed. It should also cover a category whose only contract has expired, an expired id that belongs to no contract of the category, and a null expired set. One more check is worth having: clear a returned set, ask again, and see that both the second answer and the stored expired set are intact.

@@ -3,7 +3,8 @@
  * contracts alongside. getContracts collects a category's contract ids from its CategoryInfo,
  * getGlobalContracts keeps those also in that entry's global set, and getNonGlobalContracts takes
  * the rest. Each query returns a freshly built set, so callers may change it without touching
- * stored state.
+ * stored state. These three include expired contracts; each has an unexpired counterpart that
+ * leaves them out, and getExpiredContracts with a category gives the ones left out.
  */
 package cpdt.domain.customer;
 
@@ -87,8 +88,9 @@
     private List<CategoryInfo> allCategoryInfo = new ArrayList<CategoryInfo>();
     private Map<ContractId, String> contractOwnerInfo = new HashMap<ContractId, String>();
     /**
-     * No method here reads this set, so an expired contract still appears in getContracts and in
-     * the global or non-global split.
+     * Ids of expired contracts across all categories. Only the unexpired and expired queries apply
+     * this set; an expired contract still appears in getContracts and in the global or non-global
+     * split.
      */
     private Set<ContractId> expiredContracts = new HashSet<ContractId>();
 
@@ -147,7 +149,24 @@
     }
 
     /**
-     * All contracts of the category; empty for a category the customer may not use.
+     * The product categories with at least one contract that has not expired, in the order of
+     * getProductCategories.
+     */
+    public List<ProductCategory> getProductCategoriesWithUnexpiredContracts() {
+        // Judged by id through the contract query, so a repeated category is kept or left out as
+        // a whole, in line with what getUnexpiredContracts returns for it.
+        List<ProductCategory> categories = new ArrayList<ProductCategory>();
+        for (ProductCategory category : getProductCategories()) {
+            if (!getUnexpiredContracts(category).isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * All contracts of the category, expired ones included; empty for a category the customer may
+     * not use.
      */
     public Set<ContractId> getContracts(ProductCategory category) {
         // A new HashSet on each call, so ids that are equal by their equals appear once, and
@@ -162,6 +181,23 @@
         return contracts;
     }
 
+    /**
+     * The contracts of the category that have not expired.
+     */
+    public Set<ContractId> getUnexpiredContracts(ProductCategory category) {
+        return withoutExpired(getContracts(category));
+    }
+
+    /**
+     * The contracts of the category that have expired; expired contracts outside the category are
+     * not reported.
+     */
+    public Set<ContractId> getExpiredContracts(ProductCategory category) {
+        Set<ContractId> contracts = getContracts(category);
+        contracts.removeAll(getUnexpiredContracts(category));
+        return contracts;
+    }
+
     public Set<ContractId> getGlobalContracts(ProductCategory category) {
         Set<ContractId> contracts = getContracts(category);
         CategoryInfo info = getCategoryInfo(category);
@@ -174,11 +210,37 @@
         return contracts;
     }
 
+    /**
+     * The global contracts of the category that have not expired.
+     */
+    public Set<ContractId> getUnexpiredGlobalContracts(ProductCategory category) {
+        return withoutExpired(getGlobalContracts(category));
+    }
+
     public Set<ContractId> getNonGlobalContracts(ProductCategory category) {
         Set<ContractId> contracts = getContracts(category);
         // Set difference: contracts A, B and C with global B give A and C, so the two results
         // together always make up getContracts.
         contracts.removeAll(getGlobalContracts(category));
+        return contracts;
+    }
+
+    /**
+     * The non-global contracts of the category that have not expired.
+     */
+    public Set<ContractId> getUnexpiredNonGlobalContracts(ProductCategory category) {
+        return withoutExpired(getNonGlobalContracts(category));
+    }
+
+    /**
+     * Removes the expired ids from the given set and returns that same set, so it must be a fresh
+     * query result and never a stored set.
+     */
+    private Set<ContractId> withoutExpired(Set<ContractId> contracts) {
+        // A null expired set counts as nothing expired.
+        if (expiredContracts != null) {
+            contracts.removeAll(expiredContracts);
+        }
         return contracts;
     }
 
